The topics adapter repeats the same row-inflation steps in both its child and group views: it fetches the inflater service, checks it for null and inflates with no parent. Any change to how rows are created, such as handling a missing inflater, must be made twice and can drift apart. Both row kinds should share one inflation path, and the rows they produce and return should stay exactly as they are.

Today getChildView and getGroupView each contain nearly the same block. If convertView is null, they fetch the LayoutInflater from _context through getSystemService(Context.LAYOUT_INFLATER_SERVICE). Only when that is non-null do they inflate a layout with a null parent. The only difference is the layout id: R.layout.content_topic_item for children and R.layout.content_topic_group for groups. Each method also carries its own @SuppressLint("InflateParams") because each contains an inflate call with a null root. The lint explanation appears in a comment in the child path only. This duplication is awkward because the two rows are meant to be created the same way. Nothing enforces that except copy and paste.

I want one private helper that takes the layout id, does the service lookup and the null-parent inflation, and returns the view, or null when no inflater is available. Both view methods then reduce to "if convertView is null, inflate this layout". I considered a helper that takes convertView and returns it when non-null, folding the null test into the helper too. I prefer keeping the convertView check visible in each method, because the recycling decision belongs to the binding code and the helper stays a pure factory. The suppression annotation and the comment about layout parameters not being applied move onto the helper, since that is now the only place calling inflate with a null root. The two view methods no longer need @SuppressLint.

Behaviour must be identical. When the inflater is null, the old code left convertView as null. The helper returns null in that case, so convertView is still null, and the existing "if (convertView != null)" guards skip binding just as before. When convertView is recycled and non-null, neither version inflates anything. In getGroupView the title is still read before inflation, and expandGroup is still called on the parent after inflation, so the existing comment there stays true.

For example, take getGroupView(0, false, null, parent) with a working inflater. The old lines inflate content_topic_group and set lblListHeader to the first header's title. The new lines call the helper with that same id, which inflates the same layout with a null parent, and then set the same text. Next take getChildView(1, 2, false, null, parent) where the inflater service returns null. The old lines return null without touching the tag. The new lines get null from the helper and also return null. TabTopicFragment builds the adapter with the same constructor arguments, so nothing changes for it.

A test should pin down that a group row from a null convertView shows the header title in lblListHeader. A child row should carry its ChapterSubTopics as the tag and show its title in lblListItem. Passing an existing convertView should return that same instance for both row kinds.

@@ -53,20 +53,13 @@
         return childPosition;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         final ChapterSubTopics data = (ChapterSubTopics) getChild(groupPosition, childPosition);
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-                // The row is inflated with no parent, so the layout root's layout parameters are
-                // not applied; the lint warning for this is suppressed.
-                convertView = inflater.inflate(R.layout.content_topic_item, null);
-            }
+            convertView = inflateRow(R.layout.content_topic_item);
         }
 
         if (convertView != null) {
@@ -107,7 +100,21 @@
         return groupPosition;
     }
 
+    /**
+     * Inflates a row layout for this list. The row is inflated with no parent, so the layout
+     * root's layout parameters are not applied; the lint warning for this is suppressed. Returns
+     * null if the inflater service is unavailable.
+     */
     @SuppressLint("InflateParams")
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return null;
+        }
+        return inflater.inflate(layoutId, null);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
@@ -116,11 +123,7 @@
         // casts the parent to ExpandableListView and keeps all groups open.
         final String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-                convertView = inflater.inflate(R.layout.content_topic_group, null);
-            }
+            convertView = inflateRow(R.layout.content_topic_group);
         }
 
         ((ExpandableListView) parent).expandGroup(groupPosition);
